The parcel layout of `Data` is spelled out twice, once in `writeToParcel` and once in the argument list in `Creator.createFromParcel`. Nothing but a comment ties the two together. The presence-flag scheme for `is_visible` is also written out by hand on each side. Anyone who adds or reorders a field can easily update only one half, and then later fields are misread, sometimes silently.

Reorganise the code so that writing and reading `Data` sit together and are easy to compare field by field. The parcel contents, the restored values, the exceptions, and the way callers construct or unparcel `Data` must all stay as they are.

`Data` goes into a parcel through `writeToParcel`, which writes `id`, then a presence flag and possibly a value for `is_visible`, then the name of `size`, then `text`. The way back is in a different class, the nested `Creator`, where `createFromParcel` passes four positional arguments to the `Data` constructor. A parcel carries no field names, so the two orders have to match exactly. Today the only safeguard is the comment above `writeToParcel`, which warns that changing one side without the other misreads every later field.

A mismatch is not always loud. Suppose `id` is "p1" and `text` is "AB", and someone swaps those two writes but leaves the reader alone. Both are strings, so `createFromParcel` succeeds and returns a `Data` whose `id` is "AB" and whose `text` is "p1". If `size` and `text` are swapped instead, `ApiSdPogSize.valueOf` receives "AB" and throws `IllegalArgumentException`, unless that happens to be a constant name. The positional arguments on the reading side make the first mistake harder to spot, because nothing on those lines says which read belongs to which property.

The optional boolean makes the comparison harder still. Writing it takes an `if`/`else` with three `writeInt` calls, while reading it is one dense expression with two `readInt` calls. These are two halves of one small encoding, yet they are separated by the rest of the layout, and each has its own explanation in its own comment. I want that encoding to be one pair of functions, so that each field takes one line when written and one line when read.

So I give `Data` a private constructor that takes a `Parcel` and place it directly below `writeToParcel`. It delegates to the primary constructor with named arguments in the same order as the writes, and `Creator.createFromParcel` becomes a plain call to it. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads happen in the visible order. That matters here, because each read advances the parcel position. `Creator` is nested inside `Data`, so it may call the private constructor, and the parcel entry point does not become part of the public API.

The boolean encoding goes into the companion object of `Data` as two private extensions, `writeNullableBoolean` and `readNullableBoolean`. The companion's members are in scope both in `writeToParcel` and in the constructor's delegation call. Top-level private functions would also work, but the encoding serves only this class, so I keep it inside. I leave `size` as a direct `writeString(size.name)` matched by `valueOf` in the constructor, since each side is already a single line and a helper pair would add more than it explains.

I considered a table of field descriptors that would state the order only once. The properties of `Data` are constructor `val`s of different types, so such a table would need casts or an intermediate holder to build the object. That is a lot of machinery for four fields. The order is therefore still written twice, and the compiler does not enforce the match, but the two lists are now adjacent, line up field by field and name each property. I reword the comment above `writeToParcel` to point to the constructor, and the header comment to describe the arrangement.

The bytes must not change. For `id` "p1", `is_visible` false and `text` "AB", the present code writes "p1", 1, 0, the size name and "AB", and the new code writes the same sequence, because `writeNullableBoolean` makes the same `writeInt` calls. With `is_visible` null, both write a single 0 between `id` and the size name, and both read that back as null without consuming a second int. A present value of 2 still reads as true, since the check remains `!= 0`. An unknown size name still throws `IllegalArgumentException`, and the `!!` on `size` and `text` stays.

The four-parameter primary constructor is untouched, which matters because `ApiSdTextPog_DataJsonAdapter` builds `ApiSdTextPog.Data` when it reads JSON. The new constructor takes one `Parcel`, so it cannot be confused with the existing one. `CREATOR` and the `Creator` class keep their names and types, so code that restores `Data` through them needs no change.

A test should write a `Data` with distinct `id` and `text` values, reset the parcel position and compare all four properties after reading, once each for `is_visible` null, false and true. Distinct strings are important, because equal ones would hide a swap. A second test should read the raw parcel values in sequence, so that the layout itself is pinned and not merely the agreement between the two halves. Writing an extra int after the `Data` and reading it back would confirm that the null case consumes exactly one int for the flag.

@@ -1,6 +1,7 @@
 /*
  * Text pog model whose Parcelable form is just its Data; Data is written to JSON by its own
- * adapter and to a Parcel field by field, and each Creator reads back in the order written.
+ * adapter and to a Parcel field by field. Data keeps both halves of its parcel layout together,
+ * writeToParcel and a private constructor, so that each Creator reads back in the order written.
  */
 package com.robinhood.models.api.serverdrivenui.component
 
@@ -25,35 +26,31 @@
         val text: String
     ) : ApiSdBaseIndividualComponentData {
         override fun describeContents() = 0
-        // The field order here is what createFromParcel reads back, so changing one without the
-        // other misreads every later field.
+        // The field order here is what the constructor below reads back, so changing one without
+        // the other misreads every later field.
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(id)
-            // Presence flag, then the value as 0/1
-            if (is_visible == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (is_visible) 1 else 0)
-            }
+            writeNullableBoolean(is_visible)
             // The enum is stored by name, so valueOf on the reading side throws
             // IllegalArgumentException if the name is not a constant of ApiSdPogSize.
             writeString(size.name)
             writeString(text)
         }
 
+        /**
+         * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated
+         * as listed, so the order of these lines is the order of the reads. The !! holds because
+         * size and text are written from non-null values.
+         */
+        private constructor(parcel: Parcel) : this(
+            id = parcel.readString(),
+            is_visible = parcel.readNullableBoolean(),
+            size = ApiSdPogSize.valueOf(parcel.readString()!!),
+            text = parcel.readString()!!
+        )
+
         class Creator : Parcelable.Creator<Data> {
-            /**
-             * The first int is the presence flag: 0 gives null, otherwise a second int follows and
-             * any non-zero value reads as true. The !! holds because size and text are written
-             * from non-null values.
-             */
-            override fun createFromParcel(parcel: Parcel): Data = Data(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                ApiSdPogSize.valueOf(parcel.readString()!!),
-                parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel): Data = Data(parcel)
 
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
         }
@@ -61,6 +58,21 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = Creator()
+
+            // Presence flag, then the value as 0/1
+            private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(if (value) 1 else 0)
+                }
+            }
+
+            // A flag of 0 gives null, otherwise a second int follows and any non-zero value
+            // reads as true.
+            private fun Parcel.readNullableBoolean(): Boolean? =
+                if (readInt() == 0) null else readInt() != 0
         }
     }
 
